The mixin feature tests repeat their own setup. Two tests each spell out the cleanup for the config entries they change. The same shooters are built in several places, the unload cases are rows of bare booleans, and the ray test writes out every position and clip call in full. This hides what each case varies, and a new config test could easily forget part of the cleanup. State each of these things once and keep every existing check and expected value. After either config test, passing or failing, all the config entries these tests change should be true again.

The tests are sound in what they check, but the setup around the checks is copied. I see four kinds of repetition: the construction of shooters, the restoring of config entries, the argument lists of the unload cases, and the positions and context calls in the ray test. None of it is a bug today. The cost is that a reader has to compare nearly identical lines to find the one value that matters.

The config cleanup is the part most worth fixing. The unload test ends with a finally block that sets `enabledEntry` and `unloadRoundInChamberEntry` to true. The attachment test has its own finally block that sets `attachmentCompatibilityCheckFixEntry` to true. Both protect against the same thing, which is a changed entry leaking into whichever test runs next. A third config test would have to copy that shape again, and forgetting one entry would probably show up only as a failure somewhere else.

I want one helper, `restoringConfig`, that runs a block and resets all three entries in its own finally. Each config test then wraps its changing part in that call. Because the reset sits in a finally, a failing assertion inside the block still propagates, and the entries are still true afterwards, exactly as they are now.

The obvious alternative is a JUnit method that runs after each test. I decide against it because the class is annotated with `@ExtendWith(InMixinHost::class)`, and that extension probably controls how the test bodies are run. Whether it treats lifecycle methods the same way would still have to be checked. If it did not, the cleanup could act on a different copy of the config from the one the test changed. A plain function called from the test body has no such dependency, and it also needs no new import.

Another option is to remember each entry's old value and put that back. That would be more general, but it needs the type of the entries, and the present cleanup sets the literal true. I keep true so that the state after a test is the same as today. The one difference is that each config test now also sets the entries it did not touch to true. That is harmless, because true is already the value both finally blocks treat as the resting state.

In the attachment test, the assignment of false currently stands just before the try. Inside the helper it becomes the first statement of the guarded block. The order of events in the normal case does not change: the entry becomes false, `listed(Scope())` is compared with the full `guns` list, and the entry becomes true. The two assertions before it, the first of which relies on the entry being true, stay outside the block.

For the shooters, the reload test builds `class_3222(MinecraftServer(), world)` twice, and `class_1309(class_1299<Any>(), world)` appears in both the reload test and the unload test. I put these into `serverPlayer()` and `bareShooter()`. They must be functions and not shared properties. The reload test sets one player's base value to 0.0 and then asserts that another player still reloads, so the two calls have to yield distinct objects. With a shared instance, the assertion about the other player would be looking at the blocked one and would fail.

The unload cases are hard to read because `unload` takes three booleans by position. The call `unload(true, true, true)` says nothing about sprinting unless the reader goes back to the signature. I give the parameters defaults that describe the ordinary situation: the key enabled, the chambered round included, and no sprinting. Each case then names only what departs from that.

Two of these cases show that nothing shifts. Today `unload(false, true, false)` has the key off, the chamber option on and no sprinting, and it is expected to give 5 to true. In the new form, `unload(enabled = false)` fills in true and false for the other two parameters, so the same three values reach the function and the expectation stays 5 to true. Likewise `unload(true, false, false)` becomes `unload(roundInChamber = false)`, still with the key on and no sprinting, and it still expects 0 to true. The plain `unload()` stands for `unload(true, true, false)` and expects 0 to false.

The defaults carry one small risk: someone could later change a default and silently alter the other cases. I accept that, because the comment above the function will say what the defaults mean, and a changed default would turn at least one of the expected pairs wrong. For instance, making `sprinting` default to true would leave `unload()` describing a sprinting shooter, whose gun is expected to keep its 5 rounds.

In the ray test, every position has the form `class_2338(x, 0, 0)`, and only x varies between 2, 5 and 6. A local `at(x)` says so directly. `hit()` wraps the clip call on the one context, `ignore(x)` passes a list of a single position to `tacztweaks$setIgnores`, and `holdsAt(x)` covers the two `method_1110` checks. These stay local functions because only this test needs them, which matches how `unload` is already written. I name the last one after the comment's own wording, that `method_1110` holds at a position, and claim nothing more.

The sequence in that test matters, and it has to survive intact. The first `hit()` expects `at(2)`, then after `ignore(2)` the ray is expected at `at(5)`, and after `ignore(5)` the result is null. The last step proves that the second call adds to the ignores. If it replaced them, the ray would stop at x = 2 again. For this reason `ignore` must pass only the one new position per call and must not accumulate positions itself, since that would hide the very behaviour under test.

Finally, the header comment says that config tests restore their entries in finally blocks of their own. That sentence stops being accurate once the reset lives in one place, so it should point to `restoringConfig` instead. No new test is needed, as the existing assertions already pin everything down. What I have to confirm on review is that each of them is still there with the same expected value.

@@ -2,7 +2,7 @@
  * Tests TaCZ behaviour changed by mixins, calling the hooked methods directly: reloading gated by
  * the RELOADING attribute, the unload key under config and sprint, attachment listings filtered by
  * type, the fire animation, and ray clips skipping ignored positions. Tests that change config
- * entries set them back to true in finally blocks.
+ * entries do so inside restoringConfig, which sets them back to true.
  */
 package me.jalmebex.tacztweaks
 
@@ -31,28 +31,53 @@
 class MixinFeaturesTest {
     private val world = class_3218()
 
+    /**
+     * A new player on each call, so that changing one leaves the others at their defaults.
+     */
+    private fun serverPlayer() = class_3222(MinecraftServer(), world)
+
+    /**
+     * A new plain class_1309 on each call, for tests that need no player.
+     */
+    private fun bareShooter() = class_1309(class_1299<Any>(), world)
+
+    /**
+     * Runs the block and then sets every config entry that these tests change back to true, even
+     * when the block throws. An entry that a new test changes belongs in this list.
+     */
+    private fun restoringConfig(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            Config.KeyActions.Unload.enabledEntry.value = true
+            Config.KeyActions.Unload.unloadRoundInChamberEntry.value = true
+            Config.General.Fixes.attachmentCompatibilityCheckFixEntry.value = true
+        }
+    }
+
     @Test
     fun `a shooter starts a reload only while its reloading attribute is above 0 or absent`() {
         // Runs a reload on the shooter and reports whether its synced reload state is now
         // reloading.
         fun reloads(shooter: class_1309) = shooter.also { LivingEntityReload(it).reload() }.synReloadState.stateType.isReloading
-        val blocked = class_3222(MinecraftServer(), world)
+        val blocked = serverPlayer()
         // Only this player's base value drops to 0; the other player keeps its default and must
         // still reload.
         blocked.method_6127().setBaseValue(ModAttributes.RELOADING.valueOrDelegate(), 0.0)
-        assertTrue(reloads(class_3222(MinecraftServer(), world)))
+        assertTrue(reloads(serverPlayer()))
         assertFalse(reloads(blocked))
         // A bare class_1309 is the case the test name calls absent, and it must still reload.
-        assertTrue(reloads(class_1309(class_1299<Any>(), world)))
+        assertTrue(reloads(bareShooter()))
     }
 
     @Test
     fun `the unload key unloads unless off or sprinting, and takes the chambered round as configured`() {
         val gun = AbstractGunItem()
-        val shooter = class_1309(class_1299<Any>(), world).apply { mainHand = class_1799(gun) }
+        val shooter = bareShooter().apply { mainHand = class_1799(gun) }
         // Each call refills the magazine to 5 with a round chambered, applies the config and
-        // sprint flags, unloads, and returns the magazine count and the chamber flag.
-        fun unload(enabled: Boolean, roundInChamber: Boolean, sprinting: Boolean): Pair<Int, Boolean> {
+        // sprint flags, unloads, and returns the magazine count and the chamber flag. The defaults
+        // are both config entries on and no sprinting, so a case names only what differs.
+        fun unload(enabled: Boolean = true, roundInChamber: Boolean = true, sprinting: Boolean = false): Pair<Int, Boolean> {
             gun.magazine = 5
             gun.chambered = true
             Config.KeyActions.Unload.enabledEntry.value = enabled
@@ -61,17 +86,14 @@
             LivingEntityUnload(shooter).unloadAmmo()
             return gun.magazine to gun.chambered
         }
-        try {
+        restoringConfig {
             // With the key off, or while sprinting, the gun keeps 5 rounds and the chambered one.
             // With the key on and no sprinting the magazine empties, and the chamber empties only
             // when roundInChamber is true.
-            assertEquals(5 to true, unload(false, true, false))
-            assertEquals(5 to true, unload(true, true, true))
-            assertEquals(0 to false, unload(true, true, false))
-            assertEquals(0 to true, unload(true, false, false))
-        } finally {
-            Config.KeyActions.Unload.enabledEntry.value = true
-            Config.KeyActions.Unload.unloadRoundInChamberEntry.value = true
+            assertEquals(5 to true, unload(enabled = false))
+            assertEquals(5 to true, unload(sprinting = true))
+            assertEquals(0 to false, unload())
+            assertEquals(0 to true, unload(roundInChamber = false))
         }
     }
 
@@ -96,11 +118,9 @@
         // entry is off.
         assertEquals(guns.drop(1), listed(Scope()))
         assertEquals(guns, listed(class_1792()))
-        Config.General.Fixes.attachmentCompatibilityCheckFixEntry.value = false
-        try {
+        restoringConfig {
+            Config.General.Fixes.attachmentCompatibilityCheckFixEntry.value = false
             assertEquals(guns, listed(Scope()))
-        } finally {
-            Config.General.Fixes.attachmentCompatibilityCheckFixEntry.value = true
         }
     }
 
@@ -114,19 +134,25 @@
 
     @Test
     fun `a ray passes through the positions its context ignores, and later calls add to them`() {
+        // Every position in this test lies on the ray's path, so x alone tells them apart.
+        fun at(x: Int) = class_2338(x, 0, 0)
         // Blocks are placed at x = 2 and x = 5 on the ray's path from x = 0.5 to 9.5.
-        listOf(2, 5).forEach { world.method_8501(class_2338(it, 0, 0), class_2248(1f).method_9564()) }
+        listOf(2, 5).forEach { world.method_8501(at(it), class_2248(1f).method_9564()) }
         val context = class_3959(class_243(0.5, 0.5, 0.5), class_243(9.5, 0.5, 0.5))
-        assertEquals(class_2338(2, 0, 0), world.method_17742(context))
-        IgnoringClipContext.of(context).`tacztweaks$setIgnores`(listOf(class_2338(2, 0, 0)))
-        assertEquals(class_2338(5, 0, 0), world.method_17742(context))
-        IgnoringClipContext.of(context).`tacztweaks$setIgnores`(listOf(class_2338(5, 0, 0)))
+        fun hit() = world.method_17742(context)
+        // Passes only the one position, so that any adding up is done by setIgnores itself.
+        fun ignore(x: Int) = IgnoringClipContext.of(context).`tacztweaks$setIgnores`(listOf(at(x)))
+        assertEquals(at(2), hit())
+        ignore(2)
+        assertEquals(at(5), hit())
+        ignore(5)
         // After ignoring 2 and then 5 the ray hits nothing, so the second setIgnores added 5 to
         // the ignores instead of replacing 2.
-        assertNull(world.method_17742(context))
+        assertNull(hit())
         // method_17749 on the context gives a shape whose method_1110 holds at the ignored (5, 0,
         // 0) and not at (6, 0, 0).
-        assertTrue(context.method_17749(class_3610(false), world, class_2338(5, 0, 0)).method_1110())
-        assertFalse(context.method_17749(class_3610(false), world, class_2338(6, 0, 0)).method_1110())
+        fun holdsAt(x: Int) = context.method_17749(class_3610(false), world, at(x)).method_1110()
+        assertTrue(holdsAt(5))
+        assertFalse(holdsAt(6))
     }
 }
